The video screen only works if the "videoUrl" extra already holds a bare video id, because the value is handed to the player unchanged. A full watch link, a short share link or an embed link is cued as if it were an id, so nothing useful plays. A missing or blank extra still starts the player with nothing to show. The screen should accept either a bare id or a common video link and cue the right video. When no id can be read, it should tell the user and close instead of opening an empty player.

Right now onCreate reads the "videoUrl" extra straight into VIDEO_ID and starts the player view. When initialization succeeds on a fresh start, onInitializationSuccess passes VIDEO_ID to cueVideo unchanged. The comment above the assignment says the extra holds a bare id and not a full link, but nothing enforces that. The extra's own name suggests links. A caller building the intent from the street view detail screen could easily pass a link copied from somewhere, and the player would be asked to cue the whole string as an id.

There is a second gap. If the extra is absent, VIDEO_ID becomes null, and if it is an empty string it stays empty. In both cases the player is still initialized and then cues a null or empty id. The user sees a player frame with no video and no explanation.

I want one place that turns the extra into an id the player can use. A small private static helper fits best. It takes the raw string and returns the id, or null when nothing usable is there. onCreate then checks for null before touching the player. I keep VIDEO_ID and YOUTUBE_API as public fields with the same names. The extra key stays "videoUrl", so the existing caller keeps working without changes.

I want the helper to depend on the shape of the value rather than on a list of hosts. After trimming, a value with no slash and no question mark is taken as a bare id and returned as is. This keeps today's behaviour for callers that already pass ids. Anything else is treated as a link. If it lacks "://", I prefix "https://" so that android.net.Uri parses it as a hierarchical URI. That way getQueryParameter works and does not throw on an opaque URI. Links copied without a scheme then split into host, path and query like any other link. The "v" query parameter wins when present. Otherwise the last path segment is used, which covers short share links and embed or shorts paths. A bare "watch" path with no "v" would otherwise come back as the id "watch", so that case yields null. Empty results also yield null. I considered a regular expression with known host patterns. It would be longer and more brittle, and the Uri class is already part of the platform this activity runs on. The only new import is android.net.Uri.

Here are two examples. With the extra set to "abc123XYZ_0", the current code cues "abc123XYZ_0". The new code sees no slash or question mark and returns the same value, so the result does not change. With a watch link whose query carries v=abc123XYZ_0, the current code cues the entire link string. The new code parses it, reads "abc123XYZ_0" from the "v" parameter and cues that. A short link whose path is just "/abc123XYZ_0" has no "v" parameter, so the last path segment gives the same id. A trailing slash does not matter, because empty segments are dropped.

When the helper returns null, onCreate shows a long toast saying the video link could not be opened, then calls finish and returns before the player view is initialized. No initialization callbacks fire in that case, so onInitializationSuccess never sees a null id on the normal path. The toast follows the existing failure toast in style, with Toast.makeText and LENGTH_LONG. The comment above the assignment becomes false, so I rewrite it to say that either form is accepted. The comment on the VIDEO_ID field changes too: it now holds the extracted id, or null when none could be read.

onActivityResult still retries initialization for the recovery request code whatever the result code. I leave that alone. Some code drives it directly with request code 1 and RESULT_CANCELED, and it must keep getting the same retry. In normal use the recovery dialog can only appear after the player was started, and that happens only when an id was found.

Edge cases worth noting include whitespace around the extra, which is trimmed before any check. A value like "watch?v=abc" contains a question mark, gets the scheme prefix, and yields "abc" from its query. A link with an empty "v" parameter falls back to the path. If the path is only "watch", the result is null, and the screen closes with the toast rather than cueing garbage.

A test should check a few things. A bare id reaches cueVideo unchanged. A watch link, a short link and an embed-style path all yield the same id. A blank or missing extra finishes the activity without initializing the player. Calling onActivityResult with request code 1 still retries initialization as before.

@@ -1,6 +1,7 @@
 package com.fenberia.voice.navigation.traffic.status.StreetViewVist;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,7 +23,7 @@
     private YouTubePlayerView youTubeView;
     // Google API key used to initialize the YouTube player
     public String YOUTUBE_API = "YOUR_YOUTUBE_API_KEY";
-    // YouTube video id
+    // YouTube video id taken from the "videoUrl" extra; null when none could be read
     public String VIDEO_ID = "";
 
     @Override
@@ -38,8 +39,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_you_tube);
-        // Holds a bare video id, not a full link, because it is handed to the player unchanged.
-        VIDEO_ID = getIntent().getStringExtra("videoUrl");
+        // The extra may hold a bare video id or a full video link; only the id reaches the player.
+        VIDEO_ID = extractVideoId(getIntent().getStringExtra("videoUrl"));
+        if (VIDEO_ID == null) {
+            // Nothing playable was passed, so the player is not started at all.
+            Toast.makeText(this, "This video link could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         YouTubePlayerView view = (YouTubePlayerView) findViewById(R.id.youtubeView);
         this.youTubeView = view;
         String developerKey = YOUTUBE_API;
@@ -76,4 +83,40 @@
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtubeView);
     }
+
+    /**
+     * Reduces the "videoUrl" extra to the id the player expects. A value without a slash or a
+     * question mark is taken as a bare id. Anything else is read as a link: the "v" query parameter
+     * wins, otherwise the last path segment is used. Returns null when no id can be found.
+     */
+    private static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0) {
+            return trimmed;
+        }
+        // Links copied without a scheme still need one to be split into host, path and query.
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.trim().isEmpty()) {
+            id = uri.getLastPathSegment();
+            // A watch path without its "v" parameter names no video.
+            if ("watch".equals(id)) {
+                return null;
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
